Stepping back through the input log with Ctrl+Shift+Up replaces whatever is on the last line of the console. When the user steps forward past the newest entry with Ctrl+Shift+Down, that line becomes three spaces. Anything typed before starting to browse is lost, so a half-written command cannot be kept while looking up an older one. The line as it stood before browsing began should come back when the user steps past the newest entry. If that line was blank, the result should stay as it is today. Hosts should also be able to turn this off.

The input log in this text area is a `Vector` of submitted lines plus an index, `currentInputlogPosition`. `addInputLog` puts that index one past the newest entry. `execControlShiftUp` lowers the index and writes the entry there onto the final line through `writeCSInputlog`. `execControlShiftDown` raises it, and once the index reaches `vector.size()` it writes three spaces. `writeCSInputlog` always replaces everything after the last newline, so the first step back overwrites the line the user is on. Nothing keeps a copy of that line.

Take the text "run 1\n>pri" with the log ["a", "b"] and the index at 2. One step up moves the index to 1 and the text becomes "run 1\nb". One step down moves the index back to 2, which equals the size, so the text becomes "run 1\n   ". The ">pri" is gone, including whatever prompt character was on that line. That is the gap. Browsing history is a one-way trip for the line being typed.

What I want is what most shells do. When browsing starts from the fresh line, hold on to that line. When the user comes back past the newest entry, put it back. The natural moment to take the copy is in `execControlShiftUp`, before the index moves. The condition for "browsing starts from the fresh line" is that the index is at or past the log size.

From the code I can tell the index is only ever -1 (fresh instance), 0 after `setInputlog` clears it, or a value between 0 and the size. `addInputLog` and the down step both set it to exactly the size. So `currentInputlogPosition >= vector.size()` together with a non-empty log picks out exactly the state "on the fresh line, with something to step back to". A fresh instance with -1 and an empty log never captures anything, and the up step writes nothing there anyway.

The copy must be exactly the range that `writeCSInputlog` replaces, so that putting it back is a true round trip. Rather than work out "after the last newline" a second time, I pull that computation into a small private helper that returns the start offset of the final line. `writeCSInputlog` and a second helper that returns the final line's text both use it. `writeCSInputlog` keeps replacing the same range as before. Only the computation moves, and its comment stays as it is.

The held line lives in a private `inputDraft` field, with null meaning "nothing held". I use null rather than an empty string because an empty last line is a legitimate thing to capture. A second private flag, `keepInputDraft`, defaults to true and lets a host switch the behaviour off. Both are set in the constructor alongside the other field setup. Turning the flag off also drops any held line, so a stale draft cannot reappear later.

The capture happens only when `inputDraft` is still null. Repeated up steps, or up-down-up sequences that never leave the log, therefore keep the original typed line. They do not replace it with an entry that was only shown from the log.

In `execControlShiftDown`, the branch that is reached past the newest entry still sets the index to `vector.size()`. It now writes the held line when there is one and it is not blank. Otherwise it writes the same three spaces as today. Either way the draft is cleared afterwards, because the user is back on the fresh line and the next up step should capture whatever is there then.

Keeping the three spaces for a blank draft is deliberate. When the user had typed nothing, the outcome of stepping past the end is the same as now. Callers that expect that line keep getting it.

In the example above, the new up step captures ">pri" and writes "b". The down step then finds the index back at 2, sees a non-blank draft and writes ">pri", which gives "run 1\n>pri" again. With "run 1\n" instead, the captured draft is empty, so the down step writes "   " and the text is "run 1\n   ", exactly as today.

A draft should not survive a submission. The key listener probably passes the entered line to `addInputLog` on Enter, so I clear the draft at the very top of that method, before the blank-line early return. This matters for the blank case. If the user browses up, clears the line and presses Enter, `addInputLog` returns early and leaves the index mid-log. Without the early clear, the old draft would still be held and a later down step would resurrect it even though the user has moved on. With the clear, that later step past the end writes three spaces, as it does today.

`setInputlog` rebuilds the whole log and resets the index to 0. For an empty string it calls `addInputLog` zero times, so I clear the draft there explicitly as well and extend its javadoc to say so. The class javadoc also gains a sentence about the held line, since this is now part of how stepping through the log behaves.

I considered a simpler route: leave the fresh line alone on the down step when no browsing happened. A down step while already on the fresh line still writes three spaces, because nothing is held then. Changing that would alter an existing, separately reachable result, and it is not needed to stop the loss that browsing causes. I leave it as it is. I also do not try to remember edits made to recalled entries. That would mean a per-entry scratch copy of the log, which is a larger change than this need calls for.

For tests, a public getter for the held line and the setter and getter for the flag make the state observable. A test should pin down several things. Up from a typed line captures it exactly. Several up steps keep the first capture. Down past the newest entry restores it and clears the held line. A blank typed line still yields three spaces. Turning the option off gives today's behaviour and drops a held line. A blank Enter after browsing leaves nothing held, and `setInputlog` clears a held line even when given an empty string.

@@ -12,7 +12,8 @@
 
 /**
  * Text area that keeps a log of entered lines, with a position in that log for stepping back and
- * forth through earlier entries.
+ * forth through earlier entries. The line being typed when stepping back begins is held and put
+ * back when stepping forward past the newest entry again.
  */
 public class JTextE extends JTextArea {
 
@@ -24,12 +25,19 @@
     public boolean ijx;
     public UndoManager undo;
     public jTextArea myowner;
+    // Final line as it stood when stepping back through the log began, or null when no such line
+    // is held.
+    private String inputDraft;
+    // Whether that line is held at all while stepping through the log.
+    private boolean keepInputDraft;
 
     public JTextE(jTextArea owner) {
         cInputlog = new Vector();
         currentInputlogPosition = -1;
         fm = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
         ijx = false;
+        inputDraft = null;
+        keepInputDraft = true;
         // Every new instance overwrites lasttexte, so it always refers to the most recently
         // constructed one.
         lasttexte = this;
@@ -68,12 +76,25 @@
     }
 
     public void writeCSInputlog(String line) {
-        String s = getText();
         // Only the text after the last newline is replaced. With no newline, i is 0 and the whole
         // text is replaced.
-        int i = s.lastIndexOf('\n') + 1;
-        int j = s.length();
+        int i = getLastLineStart();
+        int j = getText().length();
         replaceRange(line, i, j);
+    }
+
+    /**
+     * Start offset of the final line: one past the last newline, or 0 when the text has none.
+     */
+    private int getLastLineStart() {
+        return getText().lastIndexOf('\n') + 1;
+    }
+
+    /**
+     * The text that writeCSInputlog replaces, so a held line can later be put back exactly.
+     */
+    private String getLastLine() {
+        return getText().substring(getLastLineStart());
     }
 
     /**
@@ -133,6 +154,8 @@
      * so the first step back shows that entry.
      */
     public void addInputLog(String line) {
+        // Any submitted line, blank or not, ends the browsing that a held line belongs to.
+        inputDraft = null;
         if (line.trim().length() == 0) {
             return;
         }
@@ -143,6 +166,12 @@
 
     public void execControlShiftUp() {
         Vector vector = getInputlog();
+        // Leaving the fresh line for the log: hold what is on it so stepping past the newest entry
+        // again can bring it back. Later steps keep the first line held.
+        if (keepInputDraft && inputDraft == null && vector.size() > 0
+                && currentInputlogPosition >= vector.size()) {
+            inputDraft = getLastLine();
+        }
         currentInputlogPosition--;
         // Clamped at 0, so further steps back keep showing the oldest entry. With an empty log
         // nothing is written.
@@ -160,10 +189,15 @@
         if (currentInputlogPosition < vector.size()) {
             writeCSInputlog((String) vector.elementAt(currentInputlogPosition));
         } else {
-            // Past the newest entry, the position stays at size and the current line becomes three
-            // spaces.
+            // Past the newest entry, the position stays at size. A held, non-blank line is put back
+            // on the current line; otherwise the current line becomes three spaces.
             currentInputlogPosition = vector.size();
-            writeCSInputlog("   ");
+            if (inputDraft != null && inputDraft.trim().length() > 0) {
+                writeCSInputlog(inputDraft);
+            } else {
+                writeCSInputlog("   ");
+            }
+            inputDraft = null;
         }
     }
 
@@ -173,10 +207,11 @@
 
     /**
      * Rebuilds log and buffer from newline-separated text. A trailing newline adds no extra line,
-     * and each kept line moves the position to the end.
+     * and each kept line moves the position to the end. Any held line is dropped.
      */
     public void setInputlog(String log) {
         currentBuffer = "";
+        inputDraft = null;
         cInputlog = new Vector();
         currentInputlogPosition = 0;
         for (int i = 0; i < log.length();) {
@@ -197,6 +232,28 @@
 
     public String getBuffer() {
         return currentBuffer;
+    }
+
+    /**
+     * Turns holding of the typed line while stepping through the log on or off. Turning it off
+     * drops any line already held.
+     */
+    public void setKeepInputDraft(boolean keep) {
+        keepInputDraft = keep;
+        if (!keep) {
+            inputDraft = null;
+        }
+    }
+
+    public boolean isKeepInputDraft() {
+        return keepInputDraft;
+    }
+
+    /**
+     * The line held while stepping through the log, or null when none is held.
+     */
+    public String getInputDraft() {
+        return inputDraft;
     }
 
     public char getLastCharacter() {
